When an add-to-cart call succeeds but returns no number, the success event carries the literal text "null", and whoever creates the handler cannot change that. A screen that displays this text would show "null" to a shopper whose item was added correctly.

Let the creator choose what a missing result leads to: a success event with a text of their own, or no event at all. Results that do contain a number must be reported exactly as now. Creating the handler without making a choice must keep working and keep today's outcome.

The handler accepts an `Int?`, so a successful call without a number is a case that its own signature allows. The real work happens in `invoke_aroundBody0`, which builds an `AddToCartSuccess` from `it.toString()` and `0`, wraps it in a `ViewData` with status `SUCCESS`, and posts it to `_addListEvent`. Nothing in that body distinguishes a null result from a number.

The cause of the odd text is Kotlin's `toString()` extension on nullable types. Calling it on a null `Int?` does not throw; it returns the four-character string "null". The `catch` below therefore never sees the case, and the observer receives an ordinary success event whose text happens to be "null". An observer could compare against that string, but it would then depend on an accident of string conversion.

I don't want to pick one new behaviour for everybody. Some screens probably want a neutral text, while others may prefer to receive nothing and refresh by another route. An observer might also already handle "null" in its own way. So the choice belongs to whoever constructs the handler, and the default has to reproduce what happens today.

The constructor therefore takes a second parameter, `missingResult`, whose default is `MissingResult.AsText("null")`. `MissingResult` is a small sealed class with two cases: `AsText`, which holds the text to post, and `PostNothing`. The type makes both outcomes explicit at the place where the handler is created, and the `when` over it has to cover every case because its value is returned.

A plain `String?` parameter would be shorter, with null meaning that nothing is posted. I decide against it because a null argument would then mean "no event" while the default would be the string "null", and those two are far too easy to confuse. A conversion function from `Int?` to the payload would be more general, but it would also let a creator change how real numbers are reported, which nobody needs here.

The decision itself goes into a private function, `successFor`, which returns the payload or null when there is nothing to post. It tests for a number first, so `missingResult` is consulted only when the result is null. That order matters: a handler created with `PostNothing` must still announce every result that has a number. The second argument of `AddToCartSuccess` stays `0` in both branches, because its value is a separate question from the missing number.

Two inputs show the difference. With a result of 3, the present lines post a success event with the text "3" and the value 0, and the new lines post the same for any choice of `missingResult`. With a null result, the present lines post the text "null" and the value 0. The new lines do that too by default, but with `AsText("Added")` they post the text "Added" and the value 0, and with `PostNothing` they do not call `postValue` at all.

A few edge cases follow from this. A result of 0 is a number, so it is posted as "0" and never treated as missing. An empty string passed to `AsText` is posted as it is, since the creator asked for it and I see no reason to interpret it as silence. Under `PostNothing` the body finishes normally without posting, so a null result is not treated as an error and does not reach the exception handling.

The payload is still built inside the existing `try`, now through `successFor`. An `Exception` thrown while building or posting is therefore caught in the same place as before, and the comment there stays true. The header comment does need attention: it says that the result is handled by posting a `SUCCESS` event, and with `PostNothing` that no longer holds for a null result. I extend it so that it names `missingResult` as the deciding value.

Compatibility of the constructor deserves some care. Kotlin callers that pass only the view model keep compiling because the new parameter has a default. A default alone does not produce a one-argument constructor in the bytecode, though, so Java code that creates the handler would break. `@JvmOverloads` keeps that constructor available, at the cost of writing the `constructor` keyword explicitly. The new type is internal, like the class that contains it, so nothing outside the module gains a new dependency.

Tests should pin the default first: a null result on a handler created with only the view model posts a success event with the text "null". Next come a null result with a custom text, which must be posted unchanged, and a null result with `PostNothing`, after which `_addListEvent` must have received nothing. The last check is a number such as 3 under `PostNothing`, which must still post "3"; that test fails if someone later consults `missingResult` before looking at the number.

What remains is a decision outside the handler. The view model probably creates it when it starts the add-to-cart call, and it keeps today's text until it passes a different choice. Which text or behaviour suits each screen still has to be settled there, because it depends on how the observers use the event. Keeping that step separate means this change alters no visible behaviour on its own.

@@ -1,6 +1,9 @@
 /*
  * Handles the nullable Int result of a successful add-to-cart call by posting a SUCCESS
- * ViewData<AddToCartSuccess, Throwable> to the view model's _addListEvent. The call passes through
+ * ViewData<AddToCartSuccess, Throwable> to the view model's _addListEvent. When the result is
+ * null, missingResult decides which text the event carries, or that no event is posted.
+ *
+ * The call passes through
  * two layers of CrashHandleAspect advice: invoke builds a join point and closure 3 and runs the
  * product-module interceptor, which resumes invoke_aroundBody2; that builds closure 1 and runs the
  * legacy-module interceptor, which resumes invoke_aroundBody0, the real body.
@@ -15,8 +18,13 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class `MyListItemsViewModel$addItemToCart$1`(
-    private val viewModel: MyListItemsViewModel
+/**
+ * missingResult says what a successful call leads to when its result is null. By default the event
+ * is posted with the text "null". A result that has a number is not affected by it.
+ */
+internal class `MyListItemsViewModel$addItemToCart$1` @JvmOverloads constructor(
+    private val viewModel: MyListItemsViewModel,
+    private val missingResult: MissingResult = MissingResult.AsText("null")
 ) : Lambda<Unit>(1), Function1<Int?, Unit> {
 
     override fun invoke(it: Int?) {
@@ -36,6 +44,36 @@
             return
         } finally {
             tjpClosure.unlink()
+        }
+    }
+
+    /**
+     * The outcomes to choose from for a successful call that returns no number.
+     */
+    internal sealed class MissingResult {
+
+        /**
+         * Posts the SUCCESS event with the given text in place of the number.
+         */
+        class AsText(val text: String) : MissingResult()
+
+        /**
+         * Posts no event.
+         */
+        object PostNothing : MissingResult()
+    }
+
+    /**
+     * Returns the payload to post for the given result, or null when nothing is to be posted.
+     */
+    private fun successFor(result: Int?): AddToCartSuccess? {
+        // A number is always posted, so missingResult is consulted only after this check.
+        if (result != null) {
+            return AddToCartSuccess(result.toString(), 0)
+        }
+        return when (missingResult) {
+            is MissingResult.AsText -> AddToCartSuccess(missingResult.text, 0)
+            MissingResult.PostNothing -> null
         }
     }
 
@@ -69,6 +107,9 @@
             )
         }
 
+        /**
+         * Posts the event for it, or returns without posting when missingResult asks for that.
+         */
         @JvmStatic
         fun invoke_aroundBody0(
             lambda: `MyListItemsViewModel$addItemToCart$1`,
@@ -76,11 +117,14 @@
             joinPoint: JoinPoint
         ) {
             try {
-                val vd = ViewData<AddToCartSuccess, Throwable>(
-                    ViewData.Status.SUCCESS,
-                    AddToCartSuccess(it.toString(), 0)
-                )
-                lambda.viewModel._addListEvent.postValue(vd)
+                val success = lambda.successFor(it)
+                if (success != null) {
+                    val vd = ViewData<AddToCartSuccess, Throwable>(
+                        ViewData.Status.SUCCESS,
+                        success
+                    )
+                    lambda.viewModel._addListEvent.postValue(vd)
+                }
             } catch (e: java.lang.Exception) {
                 // An Exception from building or posting the event is reported here and does not
                 // propagate out of the body.
